On a ColoredImageButton with no pressed color, changing the image color tints the image that is already tinted instead of the one that was supplied. Colors can therefore build up with each change, and once a pressed color is cleared and set again, the supplied image is lost. Every color change should give the same result as applying the current colors once to the supplied image, whether or not a pressed color is or ever was in use. Screens recolor the same button repeatedly, so the outcome must not depend on earlier colors. Clearing the image must leave the button empty.

refreshImage is meant to tint the supplied image, but it can only find its way back to that image in one of its two modes. With a pressed color set, it stores the incoming drawable in origDrawable and the result in stateListDrawable. When getDrawable() later hands that state list back, the identity check swaps in the original. With imageColorPressed at 0, it tints the drawable and hands the result to the superclass without recording either the source or the result.

The consequence follows from the color setters, which rerun refreshImage on the current drawable. Take a button with no pressed color and a supplied drawable A. The first pass turns A into a tinted T1. A new image color then passes T1 in; stateListDrawable is still null, so the check fails and T2 is made from T1. With the new code the check recognises T1 as the drawable on show, swaps A back in, and T2 is made from A. This is an ordinary sequence in the program: fragments set an expand or collapse image and then a light or orange image color on the same button.

How visible this is depends on what BitmapUtils.getColoredDrawable does with its input, which still has to be checked. If it replaces the color outright, two opaque colors probably look right today by luck. If it blends, a half-transparent red followed by a half-transparent blue on a white pixel gives roughly (127, 63, 191) today, against roughly (127, 127, 255) when the blue goes straight onto white. I don't want the button's correctness to rest on that detail of a helper.

Mixing the modes is worse. Suppose A is shown with a pressed color as state list S. Clearing the pressed color swaps S for A and shows a tinted T, which is fine so far, but stateListDrawable still points at S. Setting a pressed color again passes in T, which is not S, so origDrawable is overwritten with T and A is gone for good. Under the new code T is the remembered shown drawable, so A comes back and the new state list is built from it.

The fix is to make the bookkeeping independent of the mode. I keep origDrawable and replace stateListDrawable with a field for whatever drawable refreshImage last put on show, typed as plain Drawable since it may be either kind. Both fields are written on every pass once the constructor has finished. A narrower option is to store the source in the single-color branch too and compare against two result fields, but then one of them can go stale on every mode switch, which is exactly the present trouble. Remembering the source in each image setter would spread over several methods a rule that refreshImage, as the common funnel, can hold alone.

Null needs care, because the swap is an identity comparison. If the image is cleared while the old source stays recorded, and the shown drawable is recorded as null, the next color change would match null against null and bring the old image back. So I record the source before the null check and the result after it, which makes both null together. The swap then yields null and the button stays empty. It also releases the previous image. If the helper happens to return the same instance it was given, source and result are the same object and the swap is harmless.

The cost is that a button with a single color now also keeps a reference to its untinted drawable, as one with a pressed color already does. That seems fair for a button icon. The signature of refreshImage stays as it is, the same two helper calls are made with the same color arguments, and callers need no change. The StateListDrawable import loses its only use, and the comments that tie the swap to state lists have to describe both modes.

A test should pin down equivalence: supply an image, apply one color and then another, and compare the pixels with a fresh button given only the second color. Half-transparent colors make the comparison meaningful. It should repeat this after setting, clearing and resetting the pressed color, and should check that a color change after setting a null drawable leaves getDrawable() null.

@@ -1,10 +1,10 @@
 /*
  * Tints an image button's drawable, with an optional separate color for the pressed state. Every
  * image setter funnels into refreshImage, which builds the tinted drawable and hands it to the
- * superclass's setImageDrawable, and the color setters rerun it on the current drawable. When a
- * pressed color is set, the shown drawable is a state list built from origDrawable. refreshImage
- * therefore swaps back to origDrawable before retinting, rather than tinting the state list
- * itself.
+ * superclass's setImageDrawable, and the color setters rerun it on the current drawable. The shown
+ * drawable is always derived from origDrawable: a state list when a pressed color is set, a single
+ * tinted drawable otherwise. refreshImage therefore swaps back to origDrawable before retinting,
+ * rather than tinting its own earlier result, so the colors never build up.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -30,8 +29,17 @@
 
     private int imageColor;
     private int imageColorPressed;
+
+    /**
+     * The untinted image as it was last supplied, or null if there is none.
+     */
     private Drawable origDrawable;
-    private StateListDrawable stateListDrawable;
+
+    /**
+     * What refreshImage last made of origDrawable and passed to the superclass. It is null exactly
+     * when there is no image, so that a cleared image does not come back on a color change.
+     */
+    private Drawable shownDrawable;
 
     public ColoredImageButton(Context context, AttributeSet attrs)
     {
@@ -104,12 +112,15 @@
     {
         if (constructorFinished)
         {
-            // getDrawable() returns the state list built on the previous call, for example after
+            // getDrawable() returns the drawable tinted on the previous call, for example after
             // setImageColor, so retinting has to start again from the untinted original.
-            if (drawable == stateListDrawable)
+            if (drawable == shownDrawable)
             {
                 drawable = origDrawable;
             }
+            // Recorded for either kind of tinting, and for null as well, so that switching the
+            // pressed color on or off never loses the original.
+            origDrawable = drawable;
             if (drawable != null)
             {
                 // A pressed color of 0 means there is no pressed state, so only imageColor is
@@ -120,10 +131,10 @@
                 }
                 else
                 {
-                    origDrawable = drawable;
-                    drawable = stateListDrawable = BitmapUtils.getColoredDrawable(drawable, imageColor, imageColorPressed);
+                    drawable = BitmapUtils.getColoredDrawable(drawable, imageColor, imageColorPressed);
                 }
             }
+            shownDrawable = drawable;
         }
         super.setImageDrawable(drawable);
     }
